When no biorhythm has been chosen for the widget, it shows the "set a biorhythm in settings" prompt. It ignores the theme the user picked. The light or dark background and text colours are only applied once a biorhythm is found. The prompt falls back to whatever the layout itself defines, or to colours left over from an earlier redraw. The widget should follow the selected theme in every state, so the prompt matches the app and any other widgets on the home screen. Everything else should stay as it is: the values shown, the toasts and the tap actions.

In updateAppWidget the theme handling sits entirely inside the `if (bioRhythm != null)` branch. That branch reads the stored theme ordinal from the default preferences and calls context.setTheme. It then starts from the dark colour pair, switches to the light pair for light and light_blank, and pushes the background onto R.id.layout and the text colour onto R.id.txtBiorhythmName. The else branch only sets the prompt text and hides the three value rows. So when the lookup for the stored id (0 if nothing is stored) returns null, nobody touches the layout background or the name colour.

That is the gap. The prompt is the first thing a user sees after placing the widget, and it ignores the theme they picked. What it shows instead depends on the defaults in the layout resource. It probably also depends on the launcher: hosts usually reapply a RemoteViews onto the existing view tree when the layout id is unchanged. If the stored biorhythm is deleted, the widget could then keep the colours from the last themed redraw until the next reinflation. Either way, the prompt's look is not driven by the setting.

The fix I want is to apply the theme colours before the branch, for both states. I will move the whole theme block into its own private static method that takes the context and the RemoteViews. updateAppWidget will call it right after wiring the launch image, before checking bioRhythm. The value-row branch then keeps only its real work: the name, the three rows, their colours and their tap intents. The prompt branch gets the same background and name colour as the value state. I prefer this to copying the colour block into the else branch. Two copies of the light/dark choice would drift the moment a new theme is added to Enums.Themes.

Reading the stored theme happens in two places today, updateAppWidget and onEnabled. Both index Enums.Themes.values() with the stored int and the same default. I will put that read into a small getStoredTheme helper and use it from the new colouring method and from onEnabled. That keeps the "stored as an ordinal" warning next to the single read that depends on it. onEnabled still computes dark, calls setTheme and schedules the update exactly as before. Only where the enum value comes from changes.

Nothing else should move. The name text, the value rows, their backgrounds from getBodyColor, getSpiritColor and getSoulColor, and the click intents stay as they are. The REFRESH wiring on the refresh icon and the name line stays below the branch. The Scheduler call at the end of updateAppWidget still reschedules the alarm after every redraw. onReceive is untouched, so a BIO_BODY broadcast with no stored biorhythm still shows no toast, just as today. The comments move with the code. The comment on the else branch needs updating, because it should say the theme has already been applied by the time the prompt text is set.

One edge case is a stored theme ordinal outside the enum range. It throws just as it did before. I am not changing how the preference is stored or read, because existing installs rely on that format. Another is that setTheme is now also called in the prompt state. That is harmless, because the RemoteViews only carry explicit colours and do not resolve theme attributes.

Two examples. With the theme set to light and no biorhythm stored, the present code leaves the prompt with the layout's own colours, or possibly stale ones. With the new code the layout background becomes R.color.dark_transparent_light and the prompt text R.color.primary_text_light. With the theme set to dark and a stored biorhythm, both versions give R.color.dark_transparent behind R.color.primary_text, followed by the three coloured rows.

A test should place the widget with no biorhythm stored and a light theme. It should check that the layout background and the name line carry the light pair. It should also check that a dark theme with a stored biorhythm still produces the dark pair and visible value rows. The existing check that onReceive with BIO_BODY does not crash should keep passing unchanged.

@@ -87,25 +87,11 @@
 
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_biorhythm);
 		updateViews.setOnClickPendingIntent(R.id.imageLaunch, pendingLaunch);
+		// The stored theme colours the widget in both states, so the prompt matches the value
+		// rows.
+		applyTheme(context, updateViews);
 
 		if (bioRhythm != null) {
-			SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-			// The theme preference is stored as an ordinal of Enums.Themes, so reordering that
-			// enum changes which theme a stored value selects.
-			Enums.Themes theme = Enums.Themes.values()[defaultPrefs.getInt(Enums.PREF_KEYS.Theme.getKey(), (Integer) Enums.PREF_KEYS.Theme.getDefaultValue())];
-			boolean dark = theme == Enums.Themes.dark || theme == Enums.Themes.dark_blank;
-			context.setTheme(dark ? R.style.Theme_App_Dark : R.style.Theme_App_Light);
-
-			// The dark colour pair is the default. Only light and light_blank switch to the light
-			// pair.
-			int layoutBackground = context.getResources().getColor(R.color.dark_transparent);
-			int textColor = context.getResources().getColor(R.color.primary_text);
-			if (theme == Enums.Themes.light || theme == Enums.Themes.light_blank) {
-				layoutBackground = context.getResources().getColor(R.color.dark_transparent_light);
-				textColor = context.getResources().getColor(R.color.primary_text_light);
-			}
-			updateViews.setInt(R.id.layout, "setBackgroundColor", layoutBackground);
-			updateViews.setTextColor(R.id.txtBiorhythmName, textColor);
 
 			updateViews.setTextViewText(R.id.txtBiorhythmName, biorhythm.getName());
 
@@ -126,8 +112,8 @@
 			updateViews.setInt(R.id.txtEmotional, "setBackgroundColor", bioRhythm.getSoulColor());
 			updateViews.setOnClickPendingIntent(R.id.txtEmotional, getPendingSelfIntent(context, BIO_SOUL));
 		} else {
-			// Without a biorhythm, the name line shows the prompt and all three value rows are
-			// hidden.
+			// Without a biorhythm, the name line shows the prompt in the theme colours applied
+			// above and all three value rows are hidden.
 			updateViews.setTextViewText(R.id.txtBiorhythmName, context.getString(R.string.set_biorhythm_in_settings));
 			updateViews.setViewVisibility(R.id.txtPhysical, View.GONE);
 			updateViews.setViewVisibility(R.id.txtIntellectual, View.GONE);
@@ -142,6 +128,36 @@
 		// An AlarmManager set() alarm fires once, so it is rescheduled after every redraw to keep
 		// the next one pending.
 		Scheduler.scheduleUpdate(context, widgetType);
+	}
+
+	/**
+	 * Reads the stored theme. The preference is stored as an ordinal of Enums.Themes, so
+	 * reordering that enum changes which theme a stored value selects.
+	 */
+	private static Enums.Themes getStoredTheme(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return Enums.Themes.values()[prefs.getInt(Enums.PREF_KEYS.Theme.getKey(), (Integer) Enums.PREF_KEYS.Theme.getDefaultValue())];
+	}
+
+	/**
+	 * Sets the app theme and colours the widget background and name line to match it, whether
+	 * the widget shows the value rows or the prompt.
+	 */
+	private static void applyTheme(Context context, RemoteViews updateViews) {
+		Enums.Themes theme = getStoredTheme(context);
+		boolean dark = theme == Enums.Themes.dark || theme == Enums.Themes.dark_blank;
+		context.setTheme(dark ? R.style.Theme_App_Dark : R.style.Theme_App_Light);
+
+		// The dark colour pair is the default. Only light and light_blank switch to the light
+		// pair.
+		int layoutBackground = context.getResources().getColor(R.color.dark_transparent);
+		int textColor = context.getResources().getColor(R.color.primary_text);
+		if (theme == Enums.Themes.light || theme == Enums.Themes.light_blank) {
+			layoutBackground = context.getResources().getColor(R.color.dark_transparent_light);
+			textColor = context.getResources().getColor(R.color.primary_text_light);
+		}
+		updateViews.setInt(R.id.layout, "setBackgroundColor", layoutBackground);
+		updateViews.setTextColor(R.id.txtBiorhythmName, textColor);
 	}
 
 	/**
@@ -218,10 +234,9 @@
 
 	@Override
 	public void onEnabled(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Applies the stored theme the same way as updateAppWidget. onEnabled then sets the first
 		// alarm, since AppWidgetProvider calls it when the first instance is placed.
-		Enums.Themes theme = Enums.Themes.values()[prefs.getInt(Enums.PREF_KEYS.Theme.getKey(), (Integer) Enums.PREF_KEYS.Theme.getDefaultValue())];
+		Enums.Themes theme = getStoredTheme(context);
 		boolean dark = theme == Enums.Themes.dark || theme == Enums.Themes.dark_blank;
 		context.setTheme(dark ? R.style.Theme_App_Dark : R.style.Theme_App_Light);
 		Scheduler.scheduleUpdate(context, widgetType);
